The execute service lets a client register a callback for an app and plugin, but there is no way to take that registration back. A client that is finished with one plugin, or that is going away, can only keep receiving callbacks or shut the whole service down, and the service keeps holding the client's binder. Clients need a call that withdraws a single registration, identified the same way it was made. Existing service implementations must keep compiling unchanged, and a new client talking to an older service must not fail because of it.

Callbacks come in through registerCallback. The Proxy writes the interface token, the IClient binder (or null), appName, pluginName, major and minor, and transacts under TRANSACTION_registerCallback. The Stub reads those fields in the same order and hands them to the abstract method. Nothing in the interface reverses this. The only call that ends anything besides unloadPlugin, which names just a plugin, is shutdown, and it takes no arguments, so it cannot be aimed at one client or one plugin. Once a service has stored a client's binder, the client has no way to tell it to let go.

What I want is a counterpart, unregisterCallback(IClient client, String appName, String pluginName). It identifies the registration by the same client and names used in registerCallback. The two version ints are left out: they describe what is being registered, and removing a registration does not depend on them. The wire layout is the first three fields of registerCallback: interface token, client binder, appName, pluginName. I can copy the registerCallback case almost exactly, and a reader who compares the two cases sees the same read order.

The transaction code is settled by the comment above TRANSACTION_isAllowed. Offsets 0 through 10 are taken and a new call needs +11 or above, so TRANSACTION_unregisterCallback gets FIRST_CALL_TRANSACTION + 11. That comment then becomes false, so it moves down to the new constant and says that 0 through 11 are taken and the next call needs +12. The remark that isAllowed is +10 and registerBinder is +9 despite declaration order is still true and stays where it is. No existing code changes its number, which the constants' own comment requires.

The awkward part is the interface. Every other call is an abstract method, and the service somewhere in the program probably extends Stub and implements all of them. Adding one more abstract method would break that class until it is updated in the same step. That breaks the requirement that existing implementations keep compiling. So I declare unregisterCallback as a Java 8 default method with an empty body. A service that does not override it accepts the call and does nothing. A service that wants the behaviour overrides it. The Proxy overrides it with the real transaction, so clients always send it. This assumes the module already compiles at a language level that allows default methods. That is probably true on a current Android toolchain, but it still has to be checked in the build settings.

I considered two other places for the method. One is a non-abstract method only on Stub. That does not help clients, because asInterface returns IExecuteService, and callers such as the command client hold the service as IExecuteService and call it through that type. The other is a Proxy-only public method, like getDescriptor. Callers would then have to cast to Proxy, and the cast fails whenever asInterface returns the local Stub in the same process. Only the interface method reaches both paths.

On the service side the new case sits after isAllowed. It has its own braces and uses _arg0, _arg1 and _arg2. The comment above setLimit warns that the brace-less cases put pluginName, processName, var and the others into the switch scope. A braced case with underscore-prefixed names cannot collide with any of them. The case calls enforceInterface first, like every other call case, converts the binder through IClient.Stub.asInterface as registerCallback does, calls the method, and writes the no-exception marker. There is no result to write after it.

The service has to recognise which registration to drop. asInterface wraps a remote binder in a new Proxy object each time, so comparing IClient objects would never match. What stays stable is the binder: a binder from the same client normally arrives as the same object each time. The case comment tells implementers to match through asBinder(). That guidance belongs next to the read, because it is where someone writing the override will look.

On the client side the new Proxy method copies registerCallback. Both parcels come from obtain and are recycled in finally. A null client is sent as a null binder rather than failing on asBinder. The transact uses flags 0, so the caller blocks until the service answers. A RemoteException is rethrown through sneakyThrow because the signature declares nothing, like most methods here. I also add "unregisterCallback" to the comment in the registerCallback case that contrasts binder position with isAllowed. That comment explains why the client binder comes first, and it now applies to two cases.

Take an example. A client registered client C for appName "demo" and pluginName "p1". Today it has no call to undo that. Calling shutdown sends a token-only parcel under FIRST_CALL_TRANSACTION + 1 and stops the whole service, not just that registration. With the new call, unregisterCallback(C, "demo", "p1") sends the token, C's binder, "demo" and "p1" under FIRST_CALL_TRANSACTION + 11. A service that overrides the method receives C's binder with those two strings. One that does not override it runs the empty default and replies with only the no-exception marker.

The older-service case matters because client and service may ship separately. A service built before this change has no case for +11, so its onTransact falls through to super.onTransact. That probably returns false without writing to the reply. The Proxy then calls readException on an empty reply. Reading the header from an empty parcel should give 0, which means no exception, so the call probably returns quietly as a no-op instead of throwing. That is the same outcome as a new service without an override, and it is the outcome I want. It still has to be confirmed on a device against an old build.

Null arguments follow the existing conventions. A null client arrives at the implementation as null, because IClient.Stub.asInterface returns null for a null binder. Null strings come back as null from readString, as the note on executeAction says. A same-process caller gets the Stub itself from asInterface and calls the method directly, with no parcel at all. Every call that exists today is unchanged: callers of registerCallback, executeAction, startPlugin, shutdown, configure and isAllowed see the same codes, layouts and results.

A test should pin down three things. First, the layout: a Proxy call should produce the token, the binder, then the two strings under code FIRST_CALL_TRANSACTION + 11, and the Stub should deliver those values unchanged to an overriding implementation. Second, a Stub that does not override the method should accept the transaction and reply with only the no-exception marker. Third, a null client should reach the implementation as null.

@@ -24,6 +24,15 @@
     //注册回调
     void registerCallback(IClient client, String appName, String pluginName, int major, int minor);
 
+    //注销回调
+    /**
+     * Withdraws a registration made through registerCallback for the same client, app and plugin.
+     * Sent as the client binder followed by the two strings. Services that do not override it
+     * accept the call and do nothing.
+     */
+    default void unregisterCallback(IClient client, String appName, String pluginName) {
+    }
+
     //执行Task任务
     void executeTask(String appName, IAccountCallBack accountCb, IResultListener cb,
                      int timeoutSeconds, IProgressListener pg) ;
@@ -95,11 +104,15 @@
         public static final int TRANSACTION_setLimit = (IBinder.FIRST_CALL_TRANSACTION + 8);
         /**
          * isAllowed is +10 and registerBinder is +9 although they are declared in the other order;
-         * dispatch depends only on the values, and since offsets 0 through 10 are all taken, a new
-         * call needs +11 or above.
+         * dispatch depends only on the values.
          */
         public static final int TRANSACTION_isAllowed = (IBinder.FIRST_CALL_TRANSACTION + 10);
         public static final int TRANSACTION_registerBinder = (IBinder.FIRST_CALL_TRANSACTION + 9);
+        /**
+         * unregisterCallback takes +11, the first offset that was free; offsets 0 through 11 are
+         * now all taken, so a new call needs +12 or above.
+         */
+        public static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 11);
 
 
 
@@ -247,8 +260,8 @@
                 case TRANSACTION_registerCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     app.plugin.aidl.IClient _arg0;
-                    // The client binder is read first here, whereas in isAllowed it is read last;
-                    // each case follows its own Proxy method's layout.
+                    // The client binder is read first here, as in unregisterCallback, whereas in
+                    // isAllowed it is read last; each case follows its own Proxy method's layout.
                     _arg0 = app.plugin.aidl.IClient.Stub.asInterface(data.readStrongBinder());
                     String _arg1;
                     _arg1 = data.readString();
@@ -298,6 +311,22 @@
                     reply.writeInt(var ? 1 : 0);
                     return true;
 
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    app.plugin.aidl.IClient _arg0;
+                    // Same layout as the first three fields of registerCallback. A new wrapper is
+                    // built for each call, so implementations should match the registered client
+                    // through asBinder() rather than by the IClient object.
+                    _arg0 = app.plugin.aidl.IClient.Stub.asInterface(data.readStrongBinder());
+                    String _arg1;
+                    _arg1 = data.readString();
+                    String _arg2;
+                    _arg2 = data.readString();
+                    this.unregisterCallback(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
+
             }
             // Codes not matched above go to Binder's default handling, which covers framework
             // codes and otherwise returns false.
@@ -353,6 +382,27 @@
                 } catch (RemoteException e) {
                     // A RemoteException, such as one for a dead service process, leaves unchecked
                     // because this signature declares none.
+                    throw sneakyThrow(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            //注销回调
+            @Override
+            public void unregisterCallback(IClient cb, String appName, String pluginName) {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Pass the client that was registered; the service matches it by its binder.
+                    _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    _data.writeString(appName);
+                    _data.writeString(pluginName);
+                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
                     _reply.recycle();
